Turning an NV21 frame into a rotated bitmap is needlessly lossy and slow today. The frame is compressed to a quality-100 JPEG, decoded back with the platform decoder, and only then rotated. Every preview or capture converted this way pays for a full encode and decode, and the pixels come out altered by JPEG rounding. Frames whose buffer is too short, or whose size is not positive, fail somewhere inside the platform classes instead of with a clear message. NV21 frames should become bitmaps through a direct YUV to RGB conversion that:

- reads the same VU layout this class writes, including odd widths and heights;
- rejects bad sizes up front with a clear message.

The JPEG encoder should stay available for callers that really want JPEG bytes.

The bitmap path for NV21 data sits in `decodeJpegBitmap`, whose work happens in case 4 of `dispatch`. It copies the buffer into a byte array, using the backing array directly when there is one with a zero offset, and otherwise rewinding and copying up to the limit. It hands that array to `nv21ToJpeg`, which wraps it in a `YuvImage` and compresses it at quality 100 into a `ByteArrayOutputStream`. `BitmapFactory.decodeByteArray` then turns the JPEG back into a bitmap, and `cropAndRotate` rotates it. Two of those steps do real work: reading the pixels and rotating them. The encode and decode in the middle only exist to get from YUV to RGB, and they cost an entropy-coded encode and a full decode per frame.

JPEG at quality 100 is not lossless either. The values that reach the bitmap have been through a DCT and quantisation, and the decoder does its own chroma upsampling on top. So a frame converted here does not match what a straightforward inverse of the forward conversion in case 3 would produce. Case 3 is the code that turns bitmaps into NV21 in the first place, so a round trip through this class drifts for no reason.

The fix I want is a direct conversion from the NV21 bytes to ARGB ints, fed to `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)`, and then to `cropAndRotate` exactly as today. That keeps the rotation behaviour and the way the bytes are pulled out of the buffer. Only the JPEG detour goes away. `nv21ToJpeg` stays public and unchanged, because it does a job of its own, producing JPEG bytes, and other code may rely on it.

For the arithmetic I use the usual fixed-point BT.601 limited-range inverse, scaled by 1024. Luma is taken as 1192 times (Y − 16), floored at zero. Red adds 1634·V′, green subtracts 833·V′ and 400·U′, and blue adds 2066·U′, where U′ and V′ are the samples minus 128. Each channel is clamped to [0, 262143], the 18-bit range. Packing then takes red shifted left by 6 and masked to 0xff0000, green shifted right by 2 and masked to 0xff00, and blue shifted right by 10 and masked to 0xff, with alpha forced to 0xff. These are the inverses of the coefficients case 3 uses going the other way: 66/129/25 for Y, 112/−94/−18 for V, −38/−74/112 for U, all on the limited range with offsets 16 and 128. The two directions therefore agree. I keep the coefficients as named constants next to `INSTANCE` so the magic numbers have names.

The layout is the part to get right. Case 3 writes the Y plane first, then one V,U pair per 2×2 block. Since it writes V first and U second, this is NV21 order. For odd sizes it rounds the chroma grid up: it sizes the buffer with `Math.ceil(bitmapHeight / 2.0d)` and `Math.ceil(bitmapWidth / 2.0d)`, and emits a pair for every even column of every even row. So a chroma row holds 2·ceil(w/2) bytes, not w bytes. The decoder has to use that stride, or odd-width frames shear. I put the size rule in one small helper that computes w·h plus 2·((w+1)/2)·((h+1)/2). Case 3 then allocates with that helper instead of its two `Math.ceil` locals. For non-negative integers (w+1)/2 equals ceil(w/2.0), so case 3 allocates exactly the same number of bytes as before. Encoder and decoder now share one definition of the layout instead of two that happen to agree.

Inside the conversion, each row computes the start of its chroma row as frameSize plus (y >> 1) times the chroma stride. On every even column it loads V from that start plus x and U from the next byte. Because x is even, (x / 2)·2 is just x. Odd columns reuse the pair. For an odd width the last even column is w − 1, so U is read at offset w within a row of w + 1 bytes, which stays inside the row. The last chroma row for an odd height is row (h − 1) >> 1, which is the ceil(h/2)th row, again within the computed size.

Validation moves to the front. Non-positive width or height, or a byte array shorter than the computed NV21 size, now raises `IllegalArgumentException` with the sizes in the message. These errors are not handled anywhere along the way: `dispatch` rethrows every `Throwable` through `sneakyThrow` unchanged, so callers of `decodeJpegBitmap` see that exception as thrown. A larger array is accepted and only the needed prefix is read. That matters in the branch that hands over `imageBuffer.array()` directly, since a backing array can be bigger than one frame.

I keep the helpers as plain private static methods rather than new `dispatch` cases. They are internal, take primitives and arrays, and nothing outside needs a numbered entry point for them. Adding a case would mean choosing a new selector value that maps to a free branch, which buys nothing here.

Take a pure red pixel run through case 3: r = 255, g = 0, b = 0. Y is ((66·255 + 128) >> 8) + 16 = 82. V is ((112·255 + 128) >> 8) + 128 = 240. U is ((−38·255 + 128) >> 8) + 128, and the shift floors −9562/256 to −38, so U = 90. Today those bytes are JPEG-encoded and decoded, and the resulting red depends on the codec. Under the new lines, Y′ = 66 gives a scaled luma of 78672. Red is 78672 + 1634·112 = 261680, which is below the clamp, and shifted down by 10 gives 255. Green is 78672 − 93296 + 15200 = 576, which gives 0. Blue is 78672 − 78508 = 164, which also gives 0. The pixel comes back as 0xffff0000, exactly the input.

For the extremes, Y = 16 with U = V = 128 decodes to 0xff000000. Y = 235 with neutral chroma gives a scaled luma of 1192·219 = 261048. Every channel then comes out as 261048 >> 10 = 254, so the pixel is 0xfffefefe. That is the usual one-step shortfall of this fixed-point form at full white, and it is deterministic, unlike the codec path.

The rest of case 4 stays as it is: the buffer extraction, the rotation, and the final `cropAndRotate(..., width, height)`. The width and height passed to `cropAndRotate` now come from the arguments rather than from the decoded JPEG's `getWidth()` and `getHeight()`. For a valid frame these are the same numbers. The bitmap from `Bitmap.createBitmap(int[], ...)` is ARGB_8888, which is what `BitmapFactory` produced by default for a JPEG. `InputImage` also calls `cropAndRotate`, and that method is untouched, so that caller sees no difference.

Comments have to follow. The class description and the `decodeJpegBitmap` documentation should say that NV21 goes to RGB directly. `nv21ToJpeg` gets a line of documentation saying it is only for callers that want JPEG bytes. The `BitmapFactory` import stays, since I am not removing anything merely for looking unused.

Tests should pin down several things. A bitmap encoded by `toNv21Buffer` and decoded by `decodeJpegBitmap` with rotation 0 should return pure red, pure blue and black exactly, and pure green as 0xff00fe00. Odd sizes such as 3×3 and 5×2 need coverage, where the chroma stride rounds up: with 3×3 the buffer is 9 + 4·2 = 17 bytes, and the pixel at column 2 must take its colour from the second chroma pair of its row. A 90-degree rotation should swap the dimensions. A buffer one byte short, or a zero width, should raise `IllegalArgumentException`. `nv21ToJpeg` should keep returning a decodable JPEG.

@@ -26,10 +26,23 @@
 
 /**
  * Converts {@link InputImage} instances and image buffers to NV21 {@link ByteBuffer}s and bitmaps.
+ *
+ * <p>NV21 data is turned into bitmaps by converting YUV samples to RGB directly, without encoding
+ * an intermediate JPEG, so a round trip through this class keeps the colours it started with.
  */
 @TargetMarker
 public final class ImageConverter {
     public static final ImageConverter INSTANCE = new ImageConverter();
+
+    // Fixed-point (x1024) BT.601 limited-range coefficients used to turn NV21 samples back into RGB.
+    // They invert the RGB to YUV weights used when a bitmap is converted to NV21 below.
+    private static final int Y_SCALE = 1192;
+    private static final int V_TO_R = 1634;
+    private static final int V_TO_G = 833;
+    private static final int U_TO_G = 400;
+    private static final int U_TO_B = 2066;
+    // Upper clamp for a fixed-point channel value: 18 bits, i.e. 8 bits of colour shifted left by 10.
+    private static final int MAX_CHANNEL = 262143;
 
     /** Converts an {@code InputImage} instance to be a {@code ByteBuffer} in the NV21 format. */
     @NonNull
@@ -66,6 +79,10 @@
     /**
      * Decodes an NV21 ByteBuffer to a rotated Bitmap.
      *
+     * <p>The YUV samples are converted to ARGB directly; no JPEG is produced along the way. The buffer
+     * must hold at least a full NV21 frame of the given size, with odd dimensions rounded up for the
+     * interleaved VU samples, otherwise an {@link IllegalArgumentException} is thrown.
+     *
      * @param jpegBuffer   The NV21 image data.
      * @param imageWidth   The width of the image.
      * @param imageHeight  The height of the image.
@@ -84,6 +101,10 @@
         return (Bitmap) dispatch(391607, inputBitmap, rotation, width, height);
     }
 
+    /**
+     * Compresses NV21 bytes to a JPEG at full quality. Only needed by callers that want JPEG bytes;
+     * bitmaps are decoded from NV21 directly by {@link #decodeJpegBitmap}.
+     */
     public static byte[] nv21ToJpeg(int imageWidth, @NonNull byte[] nv21Bytes, int imageHeight) {
         return (byte[]) dispatch(171608, imageWidth, nv21Bytes, imageHeight);
     }
@@ -125,9 +146,7 @@
                         int bitmapHeight = bitmap.getHeight();
                         int[] pixelBuf = new int[bitmapWidth * bitmapHeight];
                         bitmap.getPixels(pixelBuf, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-                        int uvHeight = (int) Math.ceil(bitmapHeight / 2.0d);
-                        int uvWidth = (int) Math.ceil(bitmapWidth / 2.0d);
-                        outBuffer = ByteBuffer.allocateDirect(((uvHeight + uvHeight) * uvWidth) + (bitmapWidth * bitmapHeight));
+                        outBuffer = ByteBuffer.allocateDirect(nv21Size(bitmapWidth, bitmapHeight));
                         outputArray2 = outBuffer;
                         // Interleaved VU samples follow the Y plane
                         int uvIndex = bitmapWidth * bitmapHeight;
@@ -158,19 +177,20 @@
                     int imageWidth = ((Integer) objects[1]).intValue();
                     int imageHeight = ((Integer) objects[2]).intValue();
                     int rotationDegrees = ((Integer) objects[3]).intValue();
-                    byte[] jpegData;
+                    byte[] nv21Data;
                     if (imageBuffer.hasArray() && imageBuffer.arrayOffset() == 0) {
-                        jpegData = imageBuffer.array();
+                        nv21Data = imageBuffer.array();
                     } else {
                         ((Buffer) imageBuffer).rewind();
-                        int jpegSize = imageBuffer.limit();
-                        byte[] dataArray = new byte[jpegSize];
-                        imageBuffer.get(dataArray, 0, jpegSize);
-                        jpegData = dataArray;
-                    }
-                    byte[] jpegBytes = nv21ToJpeg(imageWidth, jpegData, imageHeight);
-                    Bitmap jpegBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-                    Bitmap outputBitmap = cropAndRotate(jpegBitmap, rotationDegrees, jpegBitmap.getWidth(), jpegBitmap.getHeight());
+                        int dataSize = imageBuffer.limit();
+                        byte[] dataArray = new byte[dataSize];
+                        imageBuffer.get(dataArray, 0, dataSize);
+                        nv21Data = dataArray;
+                    }
+                    // Convert straight to ARGB instead of compressing to JPEG and decoding it again
+                    int[] argbPixels = nv21ToArgb(nv21Data, imageWidth, imageHeight);
+                    Bitmap argbBitmap = Bitmap.createBitmap(argbPixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+                    Bitmap outputBitmap = cropAndRotate(argbBitmap, rotationDegrees, imageWidth, imageHeight);
                     return outputBitmap;
                 }
                 case 5: {
@@ -333,4 +353,67 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the number of bytes an NV21 frame of the given size occupies: a full resolution Y plane
+     * followed by one interleaved V,U pair per 2x2 block, with odd dimensions rounded up.
+     */
+    private static int nv21Size(int imageWidth, int imageHeight) {
+        int uvWidth = (imageWidth + 1) / 2;
+        int uvHeight = (imageHeight + 1) / 2;
+        return (imageWidth * imageHeight) + ((uvWidth + uvWidth) * uvHeight);
+    }
+
+    /**
+     * Converts NV21 bytes to packed ARGB pixels, row by row, without any intermediate encoding.
+     * Each V,U pair is shared by the 2x2 block of luma samples it covers.
+     */
+    private static int[] nv21ToArgb(byte[] nv21, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid NV21 image size: " + imageWidth + "x" + imageHeight);
+        }
+        int expectedSize = nv21Size(imageWidth, imageHeight);
+        if (nv21.length < expectedSize) {
+            throw new IllegalArgumentException(
+                    "NV21 data holds " + nv21.length + " bytes, expected at least " + expectedSize);
+        }
+        int frameSize = imageWidth * imageHeight;
+        // Chroma rows hold one V,U pair per two columns, rounded up for odd widths
+        int uvRowStride = ((imageWidth + 1) / 2) * 2;
+        int[] argb = new int[frameSize];
+        int pixelIndex = 0;
+        for (int y = 0; y < imageHeight; y++) {
+            int uvRowStart = frameSize + (y >> 1) * uvRowStride;
+            int u = 0;
+            int v = 0;
+            for (int x = 0; x < imageWidth; x++) {
+                if ((x & 1) == 0) {
+                    // For even x the pair index (x / 2) * 2 is x itself
+                    int uvIndex = uvRowStart + x;
+                    v = (nv21[uvIndex] & 255) - 128;
+                    u = (nv21[uvIndex + 1] & 255) - 128;
+                }
+                argb[pixelIndex] = yuvToArgb(nv21[pixelIndex] & 255, u, v);
+                pixelIndex++;
+            }
+        }
+        return argb;
+    }
+
+    /** Converts one limited-range luma sample and centred chroma samples to an opaque ARGB pixel. */
+    private static int yuvToArgb(int y, int u, int v) {
+        int scaledY = Y_SCALE * Math.max(0, y - 16);
+        int r = clampChannel(scaledY + (V_TO_R * v));
+        int g = clampChannel(scaledY - (V_TO_G * v) - (U_TO_G * u));
+        int b = clampChannel(scaledY + (U_TO_B * u));
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_CHANNEL ? MAX_CHANNEL : value;
+    }
 }
